The switch snaps between its two looks. A tap, or a call that sets the checked state, moves the thumb from one end of the track to the other in a single frame, and the track colour flips at the same moment. That feels abrupt next to other switches, and a quick change is easy to miss. The thumb should slide across and the track colour should blend as it goes. Screens that prefer the old instant behaviour should be able to set the slide length or turn the slide off. A switch that is not on screen should simply take its new state.

Right now the whole visual state of the switch is the single `checked` flag. `setChecked` stores the new value and calls `invalidate()`. `onDraw` picks the track colour with `checked ? checkedColor : uncheckedColor` and places the thumb with `checked ? track.right - radius : track.left + radius`. Nothing exists between those two answers, so the first frame after a change already shows the final picture. That is the cause of the jump. Fixing it needs a drawn position that can sit between the two ends while the logical state has already flipped.

I add a float, `thumbPosition`, that runs from 0 at the unchecked end to 1 at the checked end. `onDraw` uses it for both the thumb and the track colour. `checked` stays the one truth for `isChecked`, for the early return in `setChecked` and for the listener. `thumbPosition` only describes what is on screen. Callers that read `isChecked()` straight after `setChecked` keep getting the new value at once, as they do today. The change listener also still fires synchronously, before the slide has finished. That matters for the data-binding code that drives these switches: a binding that sets the state and reads it back must not see a stale value.

For the motion itself I use `ValueAnimator.ofFloat` from `thumbPosition` to the target, with an update listener that stores the value and invalidates. It already works with the system animator duration scale, so when animations are off in developer settings it jumps to the end value by itself. For the colour, `ArgbEvaluator` blends `uncheckedColor` into `checkedColor` by the same fraction, so the track and thumb stay in step. I considered fading only the thumb and leaving the colour flip as is. But a track that turns orange while the thumb is still near the left end looks wrong.

The thumb maths generalises the current two cases. The centre is `track.left + radius + (w - 2 * radius) * thumbPosition`. At 0 this is `track.left + radius`, exactly today's unchecked value. At 1 it is `track.left + w - radius`, and since `track.right` is `getPaddingLeft() + w` that equals today's `track.right - radius`. Take the 96 by 56 px example already in the comment, with no padding. Radius is 28, and the current lines put the thumb at x 28 when unchecked and x 68 when checked, with nothing in between. The new lines give 28 at position 0 and 68 at position 1, and 28 + 40 × 0.5 = 48 half way through a slide. The track colour at that midpoint is the even ARGB blend of `#DDDDDD` and `#FB6800`, not either end. I rewrite the comment to describe the range, because its "when checked / when not" wording no longer covers every frame.

Reversal in mid-slide is the interesting case. A second tap while the thumb is at 0.5 flips `checked` back. The private helper that moves the thumb first cancels the running animator. `cancel()` leaves `thumbPosition` at its last updated value, and the new animator then starts from there and does not snap to an end first. I scale the duration by `Math.abs(target - thumbPosition)`, so the thumb moves at the same speed whatever the distance. With the default of 200 ms for a full slide, a reversal from 0.5 takes 100 ms, not another 200. A full slide from 0 to 1 takes the whole 200 ms.

The helper jumps straight to the target in two cases: when the scaled duration comes out at zero or below, and when `getWindowToken()` is null. The second case covers a switch that is not attached. Binding code commonly sets the state while a list row is built, before the row is on screen. Starting an animator for an undrawn view would waste work, and it could show a stale half slide when the row appears. I check the window token and not `isAttachedToWindow()` because the token works on every API level this view might run on. After the jump I still call `invalidate()`, which keeps today's behaviour for that path.

For the same reason I override `onDetachedFromWindow`. It cancels any running slide, drops the animator and sets `thumbPosition` to match `checked` before calling super. A row that scrolls off in mid-slide and is recycled would otherwise come back with the thumb frozen part way. It also stops an animator from holding the view and invalidating it after it has left the window.

The option is a duration in milliseconds, with a setter and a getter that users call by name. The setter clamps negatives to zero. Any value that scales to zero makes the helper take the jump path, so passing 0 gives exactly the present snapping. I keep it to a duration and skip a separate on/off boolean. Zero already means "off", and two settings that could disagree would only add confusion. The default is 200 ms, which is in the usual range for a control this small. Existing users get the slide without touching their code, and this is the visible change the task asks for.

The early return in `setChecked` stays as it is, and the comment above it stays true. Setting the same value still does nothing and requests no redraw, because the helper is called only after the equality check. If a slide towards the same end is already running, it is left to finish, which is correct. The click path is unchanged: both the constructor's listener and the wrapped outside listener still go through `toggle()` and `setChecked`, so a tap animates and a programmatic change animates in the same way.

The measure code, padding handling, radius and thumb inset are untouched, so the switch keeps its 48 by 28 dp default size and the thumb keeps its size. Of the existing methods, only `setChecked` and `onDraw` change behaviour. `setChecked` now hands the redraw to the helper in place of calling `invalidate()` directly, and `onDraw` reads `thumbPosition` instead of `checked`. The two animation classes need imports, and the evaluator is kept in a final field so that `onDraw` does not allocate one every frame.

One more detail: the evaluator returns an object, so I cast it to `Integer` and let it unbox into `paint.setColor`. Both colours are plain ints boxed on the way in, so the cast always holds.

A test should pin down several things. A detached switch given `setChecked(true)` has its thumb at position 1 straight away. `isChecked()` and the listener see the new state at once, even while attached and sliding. A duration of zero, or a negative duration, gives the old instant jump. A reversal in mid-slide starts from the current position, with a duration scaled to the distance left. Detaching during a slide leaves the thumb at the end that matches `checked`. A drawing check at position 0 and at position 1 should also confirm the thumb centres at 28 and 68 on a 96 by 56 px view, so the resting positions are provably unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valtatra.appops.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +33,13 @@
     private final RectF track = new RectF();
     private int checkedColor = Color.parseColor("#FB6800");
     private int uncheckedColor = Color.parseColor("#DDDDDD");
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // How long a full slide from one end of the track to the other takes, in milliseconds.
+    private long animationDuration = 200;
+    // Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end, in between while
+    // sliding.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -61,6 +70,18 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets how long the thumb takes to slide across the whole track, in milliseconds. Zero or a
+     * negative value turns the slide off, so the thumb jumps to its new end at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, so the listener hears only real changes and no
@@ -69,7 +90,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -83,6 +104,40 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void moveThumb(float target) {
+        if (thumbAnimator != null) {
+            // Stops where it is, so a new slide starts from the thumb's current place.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Scaled by the distance left, so a reversal half way takes half as long.
+        long duration = (long) (animationDuration * Math.abs(target - thumbPosition));
+        // A detached view is not drawn, so a slide there would be wasted; it jumps instead.
+        if (duration <= 0 || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the thumb stuck part way, so it is put at its end.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,12 +158,14 @@
         // height.
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        // The track colour blends from the unchecked to the checked colour as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, uncheckedColor, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The thumb centre sits one radius in from the end of its side: on a 96 by 56 px track
-        // with no padding, it is at x 68 when checked and at x 28 when not.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The thumb centre sits one radius in from the unchecked end and moves to one radius in
+        // from the checked end as thumbPosition goes from 0 to 1: on a 96 by 56 px track with no
+        // padding, it is at x 28 when unchecked, x 48 half way and x 68 when checked.
+        float cx = track.left + radius + (w - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
